The four-digit entry in PasswordInputDialog is hard to follow and hard to correct. The fourth dot never visibly fills, because the dots are cleared or the dialog closes within the same tap. When a code must be entered twice, a typo in the first entry cannot be fixed: every correct second entry is rejected, and cancelling is the only way out. All four dots should show briefly before the dialog moves on, so onConfirm may arrive slightly later, without fast typing losing digits. Delete on an empty second entry should return to the first, and the second prompt should say so.

The present `onNumberClick` does two jobs in one call. It appends the digit and redraws the dots, and then, if `passwordBuilder` holds four digits, it immediately acts on the code. In the first stage of a confirmed entry that means storing the digits, clearing the builder and redrawing the dots as empty. On a mismatch the builder is cleared as well, and in the accepting branches the dialog is dismissed. The view system draws no frame between these steps, because they all run inside the same click handler.

The visible effect is that the fourth dot never fills. Take `requireConfirm` set to true and the taps 1, 2, 3, 4. After the third tap three dots are filled. On the fourth tap `updatePasswordDots` fills all four, then the builder is cleared and the dots are emptied before anything reaches the screen. The user sees three filled dots turn into none, which looks much like a rejected input. Only the prompt tells them that the code was taken.

The second problem is the confirmation stage. `isConfirming` is set after the first entry and, as its comment says, is never reset. `confirmPassword` keeps the first entry, and a mismatch clears only the builder. Suppose the user means 1234 but types 1243 first. The dialog stores "1243", every later 1234 is reported as a mismatch, and `onDeleteClick` does no more than hide the error on an empty buffer. The typo was made in the stage that can no longer be reached, so the user has to cancel and begin again.

Both problems come from the same place: the transition between stages is buried in the tap handler and only goes forward. I therefore want to separate collecting digits from acting on a full code, and to give each stage one function that enters it. `finishEntry` will decide what a complete code means, while `startFirstEntry` and `startConfirmEntry` will set the stored code, the flag, the prompt and the empty dots together. With that in place, going back is an ordinary call.

For the visible fourth dot, the step after the fourth digit has to run later than the tap. I post it to a main-thread `Handler` with a delay of 150 milliseconds, which leaves time for a frame with four filled dots and is still short enough not to feel like waiting. I considered posting it on one of the dot views, but a view's own callback queue depends on whether the view is attached, and I want to be able to remove the task reliably when the dialog goes away. A handler owned by the dialog avoids that question.

A delay raises the question of what happens to input that arrives during it. Ignoring taps would be the easy answer, but it would be a regression: today someone who types eight digits quickly has the fifth digit land in the second entry. So a number tap while `isEntryPending` is true calls `finishEntry` at once and then continues with its own digit. If the held code was the first entry, the new digit becomes the first digit of the confirmation. If the held code was accepted, the dialog is no longer showing and the extra tap is dropped.

A mismatch followed by a fast extra tap needs a look too. In that case `finishEntry` shows the error, and the tap then hides it and becomes the first digit of the next attempt. That is the same outcome as the present lines give for a tap that follows a mismatch, so I see no reason to treat it specially.

Delete during the pause is a useful case rather than a nuisance. The user has just seen the fourth dot fill and noticed a wrong digit. `onDeleteClick` first cancels the pending step and then removes the last digit, so the entry goes back to three digits and can be completed differently. Without that cancellation the scheduled task would still fire and act on a code of only three digits, so the cancellation matters.

For going back, I use delete on an empty second entry. An alternative is to restart from the first entry after every mismatch, but that punishes the common case where only the second entry was mistyped, and the present behaviour of retrying against the same first code is reasonable. Delete already means "undo the last thing", and on an empty first stage it still does nothing. The cost is that somebody who presses delete once too often in the second stage lands in the first one, but the prompt changes back to "请输入密码", so the move is visible.

The gesture is useless if nobody knows about it, so the second-stage prompt becomes "请再次输入密码（按删除键可返回上一步）". I keep it as a literal because the prompts next to it are literals as well. In `onCreate` the first prompt is set through `startFirstEntry`, so the text lives in one place. This also redraws the dots as empty, which matches a builder that has no digits yet.

The pending task must not outlive the dialog. If the dialog is dismissed during the pause, for instance from outside, a late `onConfirm` would be wrong. `Dialog` calls `onStop` as part of a dismissal, so overriding it to remove the task covers every route that goes through `dismiss`. The cancel button probably takes that route too, in which case cancelling within the pause produces no confirmation. When `finishEntry` itself dismisses, `onStop` runs `cancelPendingEntry` again on an already cleared state, which is harmless.

In the accepting path I read the code into `entered` before calling `dismiss` and pass that value to `onConfirm` after `dismiss`. The order of those two calls remains as it is now, so a caller that opens another screen from the callback still does so with this dialog closed. What changes for a caller is timing: the callback comes 150 milliseconds after the fourth tap, or sooner if another number is tapped meanwhile.

Here are the two earlier examples under the new lines. With 1, 2, 3, 4 and `requireConfirm` true, four dots stay filled for the pause, and then the dots empty and the second prompt appears. With 1243 first and 1234 second, the mismatch error appears as before. One press of delete now hides the error, drops "1243" and restores the first prompt, and typing 1234 twice ends in `onConfirm("1234")`. With `requireConfirm` false, 1234 shows four dots and is then handed over.

A test should drive the main looper's clock. It should pin down that `onConfirm` has not run directly after the fourth tap and has run once after the delay, and that dismissing in between means it never runs. It should also cover eight taps without waiting, delete during the pause leaving three digits, and delete on an empty second entry followed by a different code entered twice. Finally, it should check that a mismatch alone still keeps the first entry, because that behaviour is meant to survive.

@@ -2,16 +2,20 @@
  * Shows a full-width four-digit PIN pad dialog and hands the entered code to onConfirm, or calls
  * onCancel when the cancel button is pressed. onCreate inflates the layout, and initViews binds
  * the views and wires the buttons. Each digit tap goes through onNumberClick, which fills
- * passwordBuilder and redraws the four dots through updatePasswordDots. When requireConfirm is
+ * passwordBuilder and redraws the four dots through updatePasswordDots. The fourth digit leaves
+ * all dots filled for a short pause before finishEntry acts on the code. When requireConfirm is
  * true, the first four digits are kept in confirmPassword, and onConfirm runs only after a second
- * entry matches them. The dialog cannot be cancelled by back press, so only a completed entry or
- * the cancel button closes it.
+ * entry matches them; pressing delete on an empty second entry goes back to the first one. The
+ * dialog cannot be cancelled by back press, so only a completed entry or the cancel button closes
+ * it.
  */
 package com.quasatro.youbo.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +35,13 @@
     private val onCancel: () -> Unit
 ) : Dialog(context) {
     
+    private companion object {
+        /**
+         * How long the four filled dots stay on screen before the entered code is acted on.
+         */
+        const val FINISH_DELAY_MS = 150L
+    }
+    
     private lateinit var tvTitle: TextView
     private lateinit var tvSubtitle: TextView
     private lateinit var tvConfirmPassword: TextView
@@ -61,14 +72,21 @@
     private val passwordBuilder = StringBuilder()
     /**
      * Set only when requireConfirm is true; it keeps the first entry so the second entry can be
-     * compared with it.
+     * compared with it, and it is dropped when the user goes back to the first entry.
      */
     private var confirmPassword: String? = null
     /**
-     * Once set, this is never reset, so after a mismatch the user retries only the second entry
-     * against the same first entry.
+     * Stays set after a mismatch, so the user retries the second entry against the same first
+     * entry. Pressing delete on an empty second entry resets it.
      */
     private var isConfirming = false  // 是否正在确认密码
+    
+    private val entryHandler = Handler(Looper.getMainLooper())
+    private val finishEntryTask = Runnable { finishEntry() }
+    /**
+     * True while four digits are held and finishEntryTask is waiting to run.
+     */
+    private var isEntryPending = false  // 是否正在等待处理已输完的密码
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +109,14 @@
         // 如果需要确认密码，显示确认提示
         if (requireConfirm) {
             tvConfirmPassword.visibility = View.VISIBLE
-            tvConfirmPassword.text = "请输入密码"
-        }
+            startFirstEntry()
+        }
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        // A dialog closed during the pause must not report a code afterwards.
+        cancelPendingEntry()
     }
     
     private fun initViews() {
@@ -145,55 +169,87 @@
     }
     
     private fun onNumberClick(number: String) {
+        // A tap during the pause settles the held code first, so fast typing loses no digit.
+        if (isEntryPending) {
+            finishEntry()
+            // The held code was accepted and the dialog is closed, so this tap is dropped.
+            if (!isShowing) {
+                return
+            }
+        }
         tvError.visibility = View.GONE
         
-        // Further taps are ignored while four digits are held.
         if (passwordBuilder.length < 4) {
             passwordBuilder.append(number)
             updatePasswordDots()
         }
         
-        // For example, with requireConfirm, typing 1234 stores "1234" and clears the dots. Typing
-        // 1243 next shows the mismatch error and clears the input. Typing 1234 then calls
-        // onConfirm("1234").
+        // The next step is delayed so that the fourth dot is drawn before the dots are cleared or
+        // the dialog closes.
         if (passwordBuilder.length == 4) {
-            if (requireConfirm && !isConfirming) {
-                // 第一次输入完成，保存密码，准备确认
-                confirmPassword = passwordBuilder.toString()
-                isConfirming = true
-                tvConfirmPassword.text = "请再次输入密码"
-                passwordBuilder.clear()
-                updatePasswordDots()
-            } else if (requireConfirm && isConfirming) {
-                // 确认密码阶段
-                if (passwordBuilder.toString() == confirmPassword) {
-                    // 密码一致，成功
-                    dismiss()
-                    // The builder is not cleared by dismiss, so the callback receives the four
-                    // matched digits.
-                    onConfirm(passwordBuilder.toString())
-                } else {
-                    // 密码不一致，提示错误
-                    tvError.text = context.getString(R.string.minor_mode_password_mismatch)
-                    tvError.visibility = View.VISIBLE
-                    passwordBuilder.clear()
-                    updatePasswordDots()
-                }
-            } else {
-                // 不需要确认密码，直接返回
-                dismiss()
-                onConfirm(passwordBuilder.toString())
-            }
-        }
+            isEntryPending = true
+            entryHandler.postDelayed(finishEntryTask, FINISH_DELAY_MS)
+        }
+    }
+    
+    /**
+     * Acts on the four held digits. For example, with requireConfirm, typing 1234 stores "1234"
+     * and clears the dots. Typing 1243 next shows the mismatch error and clears the input. Typing
+     * 1234 then calls onConfirm("1234").
+     */
+    private fun finishEntry() {
+        cancelPendingEntry()
+        val entered = passwordBuilder.toString()
+        if (requireConfirm && !isConfirming) {
+            // 第一次输入完成，保存密码，准备确认
+            startConfirmEntry(entered)
+        } else if (requireConfirm && entered != confirmPassword) {
+            // 密码不一致，提示错误
+            tvError.text = context.getString(R.string.minor_mode_password_mismatch)
+            tvError.visibility = View.VISIBLE
+            clearInput()
+        } else {
+            // 密码一致，或不需要确认密码，直接返回
+            dismiss()
+            onConfirm(entered)
+        }
+    }
+    
+    private fun cancelPendingEntry() {
+        entryHandler.removeCallbacks(finishEntryTask)
+        isEntryPending = false
+    }
+    
+    private fun startFirstEntry() {
+        confirmPassword = null
+        isConfirming = false
+        tvConfirmPassword.text = "请输入密码"
+        clearInput()
+    }
+    
+    private fun startConfirmEntry(firstEntry: String) {
+        confirmPassword = firstEntry
+        isConfirming = true
+        tvConfirmPassword.text = "请再次输入密码（按删除键可返回上一步）"
+        clearInput()
+    }
+    
+    private fun clearInput() {
+        passwordBuilder.clear()
+        updatePasswordDots()
     }
     
     private fun onDeleteClick() {
+        // Delete during the pause takes back the fourth digit, so the held code must not be used.
+        cancelPendingEntry()
         tvError.visibility = View.GONE
         if (passwordBuilder.isNotEmpty()) {
-            // Removes only the last digit and does nothing on an empty buffer; it never returns
-            // from the confirmation stage to the first entry.
+            // Removes only the last digit.
             passwordBuilder.deleteCharAt(passwordBuilder.length - 1)
             updatePasswordDots()
+        } else if (isConfirming) {
+            // 确认阶段没有输入时，返回第一次输入
+            startFirstEntry()
         }
     }
 
